The face row has a selection box, but no screen can turn it on, and a tap on it cannot be told apart from a tap on the row. Screens that let people pick several faces need both.

Let a screen switch the box on or off for the whole list, off by default, and learn which face's box was tapped and where it sits. The screen keeps ownership of the selection, and the box should show the face's state right after the tap.

Rows showing a failure reason must follow the same switch, so their box is hidden when it is off.

The row already carries most of a selection feature. `ivSelect` exists, `bind` takes a `showCheckIcon` argument, and the drawable is chosen between `ic_checked` and `ic_checked_none` from `info.selectState`. What is missing is a way in. The value handed to `bind` is `mDislayCheckIcon`, which is private and starts as false, so a host has no means of asking for the box.

A second gap appears as soon as the box can be shown. Its visibility is assigned only in the else branch, the one that also hides `tvFaceStatus`. A row that takes the other branch and displays its failure reason never touches `ivSelect.visibility`. With the flag on, such a row would get the right background but keep whatever visibility the view had before.

That gap already has an effect with the flag off. A holder that last showed an ordinary face has its box set to `GONE`, and it stays `GONE` when the holder is reused for a failed face. A freshly inflated holder bound to a failed face keeps the visibility from the layout instead. The same face can therefore look different depending on the history of its holder, unless the layout hides the box itself, which still has to be checked.

The third gap is the tap. `bind` receives `OnSlideItemClickListener`, and its only method is `onDelete`. Nothing there reports the selection box. A host could try to use a listener on the whole row, but then it could not distinguish opening a face from ticking it.

I want the switch to live on the binder, next to `setDisplayModel`, because it applies to the whole list in the same way. `setShowCheckIcon` simply stores the flag, and the next bind picks it up. Like the other setters it does not redraw rows that are already bound, so its comment tells the host to notify the adapter. I leave the constructor alone: `FaceStatusFragment` builds the binder with two positional nulls and then calls `setDisplayModel(2)` and `setFromSource`, and all of that keeps compiling.

For the tap I prefer a separate interface, `OnSelectClickListener`, over a second method on `OnSlideItemClickListener`. A new abstract method there would break every class that implements the present interface, and a screen that offers selection does not necessarily offer deletion. The new listener is a nullable property, `selectListener`, so a host that ignores it loses nothing. The matching `bind` parameter comes last and defaults to null, which keeps any direct call to `bind` valid.

The binder could flip `info.selectState` itself, but I decide against that. A host may want to cap the number of selected faces, allow only one, or refuse a particular face, and each of these rules belongs to the screen. So the handler only reports the position and the `FaceInfo`, and the host decides what the tap means. I expect the host to set `selectState` on the same object, which is probably how the model is meant to be used, since the row already reads it from there.

After the callback returns, the handler reads `info.selectState` again and sets the background. The box then follows the host's decision at once, without a full rebind of the row. If the host refuses the tap and leaves the state alone, the same drawable is set again and nothing visibly changes. A host that replaces the `FaceInfo` with a new object has to notify the adapter, because the handler holds the object from the last bind.

All of the box logic goes into one private function, `bindSelectBox`, called for every row after the name is set. This removes the visibility assignment from the else branch, so the failure text and the box no longer depend on each other. With the flag off the function sets `GONE` and returns. With it on, it sets `VISIBLE`, refreshes the background and then deals with the listener.

Take a face with `selectState` true in a row that shows a failure reason, and suppose `showCheckIcon` is true. Under the present lines the background becomes `ic_checked`, but the visibility is not assigned, so a recycled holder whose box was `GONE` shows no box at all. Under the new lines the box is `VISIBLE` with `ic_checked`. With `showCheckIcon` false, the present lines leave the visibility of that row as it was, and the new lines set it to `GONE`.

For the tap itself, take an unselected face at position 3 and a listener that inverts `selectState`. At present a tap on the box tells the host nothing specific. With the change the host receives 3 and that `FaceInfo`, sets the state to true, and the background moves from `ic_checked_none` to `ic_checked` as soon as the callback returns.

Recycling needs care with the click listener. `setOnClickListener` makes a view clickable, and passing null later does not undo that. If a host clears `selectListener` while the box stays on, a reused holder would still swallow taps on its box. So in the null case I clear the listener and also set `isClickable` to false, which lets the touch fall through to the row. When the box is switched off, no such reset is needed, because a `GONE` view receives no touches, and the listener is set again if the box comes back.

The position is read inside the handler, as the delete handler already does, because rows can move between binding and tapping. `adapterPosition` can be `RecyclerView.NO_POSITION` while a row is being removed or the adapter is waiting for a layout. A host would probably use the number as an index, so the new handler drops the tap in that case. I leave the delete handler as it is, since its behaviour is not part of this need.

Tests should pin down the visibility for all four combinations of flag and failure row, each with a holder previously bound in the opposite state. They should also check that a tap delivers the current position and the bound `FaceInfo`, that the drawable matches `selectState` after the callback whether the host changes it or not, and that a box without a listener is not clickable after having had one. A binder on which the new setter is never called must hide the box on every row. The class comment also lists the settings that apply to the whole binder, so it has to include the switch and its listener.

@@ -1,10 +1,11 @@
 /*
  * Binds a FaceInfo into a face row that can show a sync or import failure reason, a selection box
  * and a delete button. The display mode (seeded from the constructor's currentStep), the source
- * code and the slide listener apply to the whole binder. They are read in onBindViewHolder and
- * passed into ViewHolder.bind, so changes through setDisplayModel or setFromSource reach only rows
- * bound afterwards. The optional shared click listener is attached once per created row, and bind
- * stores the item in the row's tag.
+ * code, the slide listener, the selection box switch and its listener apply to the whole binder.
+ * They are read in onBindViewHolder and passed into ViewHolder.bind, so changes through
+ * setDisplayModel, setFromSource or setShowCheckIcon reach only rows bound afterwards. The optional
+ * shared click listener is attached once per created row, and bind stores the item in the row's
+ * tag. The selection box only reports taps; the host owns the selection state.
  */
 package com.drabevan.module.position.binder
 
@@ -37,6 +38,12 @@
         const val DISPLAY_FAIL_MSG = 2
     }
 
+    /**
+     * Receives taps on the selection box. Without it the box is display only and a tap on it
+     * counts as a tap on the row.
+     */
+    var selectListener: OnSelectClickListener? = null
+
     private var mDislayCheckIcon: Boolean = false
     private var mCurrentStep: Int = -1
     private var mDisplayMode: Int = currentStep
@@ -48,7 +55,14 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, info: FaceInfo) {
-        holder.bind(info, slideListener, mDisplayMode, mDislayCheckIcon, fromSource)
+        holder.bind(
+            info,
+            slideListener,
+            mDisplayMode,
+            mDislayCheckIcon,
+            fromSource,
+            selectListener
+        )
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -58,6 +72,14 @@
             root.setOnClickListener(this)
         }
         return holder
+    }
+
+    /**
+     * Shows or hides the selection box on every row, failed ones included. Rows that are already
+     * bound keep their state, so notify the adapter after calling this.
+     */
+    fun setShowCheckIcon(show: Boolean) {
+        mDislayCheckIcon = show
     }
 
     fun setDisplayModel(currentStep: Int) {
@@ -70,6 +92,14 @@
 
     interface OnSlideItemClickListener {
         fun onDelete(position: Int, info: FaceInfo)
+    }
+
+    interface OnSelectClickListener {
+        /**
+         * Called when the selection box of a row is tapped. The binder does not change the item:
+         * update info.selectState here and the box is redrawn from it once this returns.
+         */
+        fun onSelectClick(position: Int, info: FaceInfo)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -85,7 +115,8 @@
             listener: OnSlideItemClickListener? = null,
             displayMode: Int,
             showCheckIcon: Boolean,
-            fromSource: Int
+            fromSource: Int,
+            selectListener: OnSelectClickListener? = null
         ) {
             listener?.let {
                 mRemoveFace.setOnClickListener {
@@ -116,24 +147,48 @@
             } else {
                 tvFaceStatus.visibility = View.GONE
                 tvFaceStatus.text = ""
-                ivSelect.visibility = if (showCheckIcon) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
             }
 
             tvFaceName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getApp().dimen(R.dimen.sp_32px).toFloat())
             tvFaceName.text = info.faceName
 
-            // The background is refreshed only when the check icon is shown; otherwise the box
-            // keeps whatever drawable it already had.
-            if (showCheckIcon) {
-                ivSelect.setBackgroundResource(
-                    if (info.selectState) R.drawable.ic_checked else R.drawable.ic_checked_none
-                )
+            bindSelectBox(info, showCheckIcon, selectListener)
+            itemView.tag = info
+        }
+
+        private fun bindSelectBox(
+            info: FaceInfo,
+            showCheckIcon: Boolean,
+            listener: OnSelectClickListener?
+        ) {
+            if (!showCheckIcon) {
+                ivSelect.visibility = View.GONE
+                return
             }
-            itemView.tag = info
+            ivSelect.visibility = View.VISIBLE
+            refreshSelectState(info)
+
+            if (listener == null) {
+                // A recycled box stays clickable after its listener is cleared, so reset that too
+                // and let the tap reach the row.
+                ivSelect.setOnClickListener(null)
+                ivSelect.isClickable = false
+                return
+            }
+            ivSelect.setOnClickListener {
+                val position = adapterPosition
+                // The row may be on its way out of the list; such a tap has no valid position.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onSelectClick(position, info)
+                    refreshSelectState(info)
+                }
+            }
+        }
+
+        private fun refreshSelectState(info: FaceInfo) {
+            ivSelect.setBackgroundResource(
+                if (info.selectState) R.drawable.ic_checked else R.drawable.ic_checked_none
+            )
         }
     }
 }
